Subscriber info built for a subclass cannot describe a subscriber method that the subclass inherits. Method lookup only looks at methods declared on the subscriber class itself. A method like `onEvent(String)` defined once in a base class therefore fails with "Could not find subscriber method", even though the subclass clearly has it. Index writers then have to redeclare such methods in every subclass.

I want an opt-in setting, fixed when the info is constructed, that lets method lookup also find methods declared in superclasses. Existing infos built with the three-argument constructor must behave exactly as they do now.

Today `createSubscriberMethod` resolves the reflective method with `subscriberClass.getDeclaredMethod(methodName, eventType)`. The comment above that call already states the consequence. Only methods declared on `subscriberClass` itself and taking exactly one `eventType` parameter match. An inherited method is not found, and the `NoSuchMethodException` becomes an `EventBusException` saying "Could not find subscriber method in ... Maybe a missing ProGuard rule?". Every create variant funnels through this one method, so `createDefaultSubscriberMethod`, `createSubscriberMethodWithMode`, and the index subclass that calls `createSubscriberMethod` directly all share the limitation.

The gap is real for hierarchies where the handler lives in an abstract base and many concrete subclasses get their own info. Each concrete info can only name methods its class redeclares. The `checkSuperclass` flag and `superInfoClass` let EventBus chain to a separate info for the superclass. That requires writing and instantiating an info for the base class, though, and the registered methods then belong to that base info rather than to the subclass info.

The obvious alternative is switching to `getMethod`. That is wrong here because it only sees public methods, including public ones from Object, and it would also change what all existing infos resolve. Silently walking up the hierarchy for everyone would also change behaviour: infos that expect an exception for a missing method would suddenly succeed against a superclass method. So I make the lookup opt-in. A second constructor takes an extra `findInheritedMethods` boolean and stores it in a new final field. The existing three-argument constructor delegates with `false`. The subclass that extends this class keeps compiling and gets exactly today's behaviour.

The lookup itself moves into a private `findMethod` helper. It first tries `getDeclaredMethod` on `subscriberClass`, just as today. Only when that throws and the flag is set does it walk `getSuperclass()` upward, trying `getDeclaredMethod` on each level and returning the first hit. When nothing matches, it rethrows the original exception. `createSubscriberMethod` wraps that exception in the same `EventBusException` with the same message text, so failure reporting does not change. I stop the walk before `Object.class`. Otherwise an info asking for `equals` with event type `Object` would resolve to `Object.equals`, which is never a subscriber method. The walk also ends naturally when `getSuperclass()` returns null, which happens immediately if the subscriber class is an interface.

An example: `Base` declares `onEvent(String)`, `Child extends Base` declares nothing, and the info is built for `Child`. Under the present lines, `createDefaultSubscriberMethod("onEvent", String.class)` throws an `EventBusException` with the "Could not find subscriber method in class Child" message. Under the new lines with the three-argument constructor, the result is identical. Built with `findInheritedMethods` set to true, the call instead returns a `SubscriberMethod` wrapping `Base.onEvent`, with `ThreadMode.POSTING`, priority 0 and sticky false. If `Child` overrides `onEvent(String)`, the first `getDeclaredMethod` on `Child` succeeds, so the most specific declaration wins either way.

Edge cases. Methods declared only in interfaces, such as default methods, are not searched; the walk follows superclasses only, and I keep it that way to stay close to what the index describes. Private methods in a superclass can match through `getDeclaredMethod`. That mirrors what the current code already accepts for the subscriber class itself, so I leave the visibility question to whatever later invokes the method. Combining the new flag with `checkSuperclass` may make EventBus find the same base method both through this info and through the super info. That probably deserves care by whoever configures an info that way, but it is a configuration choice and not something this class should forbid.

Other parts of the file need matching updates. The header comment lists what is fixed at construction, so it gains the new setting. The comment above the lookup currently says an inherited method "is not found", which becomes false when the option is on, so I rewrite it to describe both cases. The new constructor gets a short javadoc. The field gets one too, like `superInfoClass` already has.

Tests should pin down several cases. First, the three-argument constructor still throws `EventBusException` for an inherited-only method. Second, the four-argument constructor with `false` behaves the same. Third, with `true`, the returned `SubscriberMethod` wraps the superclass's `Method`, and its declaring class is the base. Fourth, an override in the subclass takes precedence over the base declaration. Fifth, a method missing everywhere still produces the original message. Finally, asking for `equals` with `Object` as event type still fails rather than resolving to Object's method.

Nothing else in the class is touched. `getSuperSubscriberInfo`, `shouldCheckSuperclass` and `getSubscriberClass` keep their current bodies, and no stored format or protocol depends on the new field.

@@ -2,8 +2,9 @@
  * Builds subscriber method descriptors for one subscriber class by finding its methods through
  * reflection, and links to the info of a superclass through a class that is instantiated on
  * demand. Every create method goes through createSubscriberMethod; the shorter variants fill in
- * POSTING, priority 0 and not sticky. The subscriber class, the optional super-info class and the
- * superclass-check flag are fixed at construction, and subclasses supply getSubscriberMethods.
+ * POSTING, priority 0 and not sticky. The subscriber class, the optional super-info class, the
+ * superclass-check flag and the inherited-method lookup option are fixed at construction, and
+ * subclasses supply getSubscriberMethods.
  */
 package eventbus.index;
 
@@ -22,12 +23,27 @@
      */
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+    /**
+     * When true, subscriber methods not declared by subscriberClass itself are also looked up in
+     * its superclasses (excluding Object).
+     */
+    private final boolean findInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass,
                                   boolean checkSuperclass) {
+        this(subscriberClass, superInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but findInheritedMethods lets the create methods resolve
+     * subscriber methods that subscriberClass inherits from a superclass.
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass,
+                                  boolean checkSuperclass, boolean findInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superInfoClass = superInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.findInheritedMethods = findInheritedMethods;
     }
 
     public SubscriberMethod createDefaultSubscriberMethod(String methodName, Class<?> eventType) {
@@ -42,14 +58,34 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                 int priority, boolean sticky) {
         try {
-            // getDeclaredMethod matches only methods declared by subscriberClass itself that take
-            // exactly one eventType parameter, so an inherited method is not found and ends in the
-            // EventBusException below.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Only methods taking exactly one eventType parameter match. Unless findInheritedMethods
+            // is set, only methods declared by subscriberClass itself are considered, so an inherited
+            // method is not found and ends in the EventBusException below.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
+        }
+    }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!findInheritedMethods) {
+                throw e;
+            }
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null && clazz != Object.class) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, keep walking up the hierarchy
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw e;
         }
     }
 
